When saving or opening a sound fails, the user is left at a dead end. A remote save or open that fails never reaches the listener and this code offers no follow-up. A local save that cannot move the file shows an error and stops. The sound is then unsaved, and the user has to start over.

After such a failure the user should be able to try the same file again, pick another one, or give up. For local saves this replaces the plain error message. Transfers the user cancels should stay silent, and giving up should leave the listener uninformed, as today.

I start from what happens when things go wrong. In asyncSave, a local selection goes through FileUtil.moveFile, and a false result leads to showErrorDialog with "Impossible de déplacer le fichier " and the path. After that the method simply ends. For a remote selection, the worker's done calls get, and both InterruptedException and ExecutionException land in catch blocks that hold nothing but a comment saying there is no notification. The opening side has the same two empty catch blocks around its own call to loaded.

Not notifying the listener is right, since nothing was saved or opened. The gap is that nothing else follows. When a save fails, the sound still sits where it was before, and the user has to find the way back to the save command to get another chance. The TODO after the upload's execute call already admits part of this: it wishes for a colour on the field to show that the transfer failed. A colour would tell the user about the failure but would still give no way out of it.

So I want a question after a failure, with three answers: try again with the same selection, choose another one, or give up. It belongs here because this class holds the selection, the file to save, the listener and the chooser. Those are exactly the things a second attempt needs, and the worker should not have to know about them.

A retry cannot just run the old worker again. RemoteFileLoadingWorker has execute, done and get in the manner of a SwingWorker, and it is probably one, which means it runs only once. Each attempt therefore needs a new worker and a new manager. The simplest way to get that is to separate choosing from acting. asyncSave and asyncOpen keep the dialog, and two private methods, saveSelection and openSelection, act on a selection that is already made. Trying again calls the private method with the same selection, and choosing another goes back through asyncSave or asyncOpen, so the chooser opens again.

I considered a loop around the existing body instead. That would do for the local move, which answers at once, but not for the transfers, which run in the background after the method has returned. A second call started from the user's answer covers both cases in one form. It does not pile up either, because every further attempt waits for an explicit answer from the user.

A cancelled dialog gives a null selection, and today that means nothing happens. I keep the null test at the top of both private methods, so the cancelled case still falls through quietly. In asyncSave the null also has to be kept away from ensureWavExtension, hence the conditional expression there. Calling ensureWavExtension in asyncSave means the name is adjusted once per choice, and a retry reuses the adjusted selection without passing it through that method again.

That move has a useful side effect. Today selection is reassigned, which is why finalSelection exists. In saveSelection it is a parameter that never changes, so the anonymous worker and the lambdas can read it directly and the copy has no purpose left. The surrounding code already lets anonymous classes capture listener without declaring it final in asyncSave, so the language level is at least Java 8 and lambdas are fine here.

Cancelling needs care. Someone who deliberately stops a transfer should not be asked whether to try again. The file already imports LoadCancelledException, and a transfer stopped that way probably surfaces as an ExecutionException with that type as its cause. transferFailed walks the whole chain of causes rather than only the first, because I do not want to depend on how the worker wraps it. If the worker were cancelled through its own cancel method, get would throw the unchecked CancellationException, which neither catch takes, so no question would appear then either. Interruption stays silent as well.

Refusing to overwrite an existing remote file is probably reported in the same way as a cancellation, in which case it stays silent too. That still has to be checked against the worker. It matters for retries as well: an upload that breaks off halfway may leave something at the target, and the second attempt may then ask for confirmation before replacing it. That seems acceptable to me, since the user has just asked for the retry.

For the question itself I use JOptionPane.showOptionDialog with soundStudioPanel as its parent. It returns the index of the chosen option, so 0 means trying again and 1 means choosing another. Index 2 and CLOSED_OPTION, which is -1, both fall through and do nothing, so closing the window counts as giving up. The wording of the second answer differs: saving speaks of another place, opening of another file. For the local move I put the existing message into the question instead of showing showErrorDialog first, so the user does not have to dismiss two windows for one failure.

For transfers, super.done runs before get, and it probably tells the user about the error on its own. The question would then come second, after the progress display is gone. I therefore keep its text short: it names the selection and says that saving or opening it failed, without repeating the cause. If it turns out that super.done shows nothing, the question is still enough to make the failure known.

Take a local save of /tmp/take1.wav to a folder that refuses the move. Under the present lines moveFile gives false, an error reads "Impossible de déplacer le fichier /tmp/take1.wav", and that is all. Under the new lines the same sentence appears with "Que voulez-vous faire ?" below it. If the user frees the folder and picks "Réessayer", saveSelection runs again with the same target, and when the move succeeds listener.loaded receives that selection. Picking "Abandonner" leaves the listener uninformed, just as now.

Now take a remote open of ab.wav where the connection drops, so get throws an ExecutionException caused by an IOException. Today the catch swallows it and done ends. With the change, transferFailed finds no LoadCancelledException in the chain and asks with "L'ouverture de ab.wav a échoué". Answer 0 starts a new download, answer 1 reopens the chooser. Had the cause been a LoadCancelledException, the loop would return at once and no question would appear. Each download attempt probably makes its own temp file, so repeated failures may leave a few behind for a while, which I accept.

SoundStudioPanel creates this handler with itself and a root, and that constructor is not touched. asyncSave and asyncOpen keep their signatures, so code that reaches them through the parent class needs no change. The header comment has to mention the new choice, and the TODO can go, since the failure now gets an answer of its own. Tests should pin down that a retry reuses the selection without showing the chooser again, that choosing another does show it, that a cancelled transfer asks nothing at any depth of wrapping, and that the listener is told exactly once when a later attempt succeeds and never when the user gives up.

@@ -3,8 +3,9 @@
  * may be local or remote. A local selection is opened through loaded, or saved by moving the file.
  * A remote selection goes through a RemoteFileLoadingWorker: saving uploads the file, opening
  * downloads it into a temp file. In both cases done() calls get(), so the listener hears only of
- * transfers that ended without exception. resolveFileProxy falls back on the remote tree when the
- * inherited lookup finds nothing.
+ * transfers that ended without exception. When a move or a transfer fails, the user may try again,
+ * choose another file or give up; a transfer that the user cancelled asks nothing.
+ * resolveFileProxy falls back on the remote tree when the inherited lookup finds nothing.
  */
 package fr.c3t.sound.gui;
 
@@ -24,12 +25,20 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public class RemoteSoundFileHandler extends SoundFileHandler {
     private static Logger logger = Logger.getLogger(RemoteSoundFileHandler.class);
+    /**
+     * Answers offered to the user after a failure.
+     */
+    private static final String RETRY_LABEL = "Réessayer";
+    private static final String OTHER_PLACE_LABEL = "Choisir un autre emplacement";
+    private static final String OTHER_FILE_LABEL = "Choisir un autre fichier";
+    private static final String GIVE_UP_LABEL = "Abandonner";
     /**
      * Root both of the chooser's tree and of the lookup in resolveFileProxy.
      */
@@ -52,19 +61,27 @@
         // Null when the dialog is cancelled, in which case nothing else happens.
         FileProxy selection = multipleFileChooser.showDialog(
                 soundStudioPanel, "Enregistrer");
+        // Adjusted here and only once, so every attempt at saving uses the same adjusted name.
+        saveSelection(file, selection == null ? null : ensureWavExtension(selection), listener);
+    }
+
+    /**
+     * Saves the file to the selection, and lets the user recover when that fails.
+     * Does nothing when the selection is null.
+     */
+    private void saveSelection(File file, FileProxy selection, FileLoadListener listener) {
         if(selection != null) {
-            // Adjusted before the local/remote test, so both branches use the adjusted name.
-            selection = ensureWavExtension(selection);
+            // A worker runs only once, so a new attempt goes through this whole method again.
+            Runnable retry = () -> saveSelection(file, selection, listener);
+            Runnable chooseOther = () -> asyncSave(file, listener);
             if(selection.isLocal()) {
                 // Déplacer le fichier dans l'emplacement choisit.
                 if(FileUtil.moveFile(file, selection.getFile()))
                     listener.loaded(selection);
                 else
-                    showErrorDialog("Impossible de déplacer le fichier " + file);
+                    offerRecovery("Impossible de déplacer le fichier " + file,
+                            OTHER_PLACE_LABEL, retry, chooseOther);
             } else {
-                // selection is reassigned above, so a final copy is needed for the anonymous
-                // worker to read it.
-                final FileProxy finalSelection = selection;
                 RemoteFileLoadingWorker remoteFileLoadingWorker = new RemoteFileLoadingWorker(
                         soundStudioPanel, new UploadManager(file, selection.getRemoteFile())) {
                     @Override
@@ -76,25 +93,36 @@
                             get();
                             // get() rethrows a failed transfer as ExecutionException, so this line
                             // is reached only on success.
-                            listener.loaded(finalSelection);
+                            listener.loaded(selection);
                         } catch (InterruptedException ex) {
                             // transfert non abouti, pas de notification
                         } catch (ExecutionException ex) {
                             // transfert non abouti, pas de notification
+                            RemoteSoundFileHandler.this.transferFailed(ex,
+                                    "L'enregistrement de " + selection.getName() + " a échoué",
+                                    OTHER_PLACE_LABEL, retry, chooseOther);
                         }
                     }
                 };
                 // The transfer runs in the background; this method returns before it ends.
                 remoteFileLoadingWorker.execute();
-                // TODO ajouter une coloration du champs servant à enregistrer pour signaler que le transfert a échoué
             }
         }
     }
 
     @Override
     protected void asyncOpen(final FileLoadListener listener) {
-        FileProxy selection = multipleFileChooser.showDialog(soundStudioPanel, "Ouvrir");
+        openSelection(multipleFileChooser.showDialog(soundStudioPanel, "Ouvrir"), listener);
+    }
+
+    /**
+     * Opens the selection, and lets the user recover when its download fails.
+     * Does nothing when the selection is null, as after a cancelled dialog.
+     */
+    private void openSelection(FileProxy selection, FileLoadListener listener) {
         if(selection != null) {
+            Runnable retry = () -> openSelection(selection, listener);
+            Runnable chooseOther = () -> asyncOpen(listener);
             if(selection.isLocal())
                 loaded(selection, listener);
             else {
@@ -128,6 +156,9 @@
                             // transfert non abouti, pas de notification
                         } catch (ExecutionException ex) {
                             // transfert non abouti, pas de notification
+                            RemoteSoundFileHandler.this.transferFailed(ex,
+                                    "L'ouverture de " + selection.getName() + " a échoué",
+                                    OTHER_FILE_LABEL, retry, chooseOther);
                         }
                     }
 
@@ -158,4 +189,34 @@
         return fileProxy;
     }
 
+    /**
+     * Lets the user recover from a failed transfer, unless the failure is a cancellation: the user
+     * who stopped a transfer is not asked whether to start it again.
+     */
+    private void transferFailed(ExecutionException ex, String message, String otherLabel,
+            Runnable retry, Runnable chooseOther) {
+        // The cancellation may be wrapped, so the whole chain of causes is searched.
+        for(Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+            if(cause instanceof LoadCancelledException)
+                return;
+        }
+        offerRecovery(message, otherLabel, retry, chooseOther);
+    }
+
+    /**
+     * Asks what to do after a failure: try the same selection again, choose another one or give up.
+     * Giving up, or closing the dialog, does nothing more and the listener is not notified.
+     */
+    private void offerRecovery(String message, String otherLabel, Runnable retry, Runnable chooseOther) {
+        Object[] options = {RETRY_LABEL, otherLabel, GIVE_UP_LABEL};
+        // The answer is an index in options, or CLOSED_OPTION when the dialog is closed.
+        int answer = JOptionPane.showOptionDialog(
+                soundStudioPanel, message + "\nQue voulez-vous faire ?", "Échec",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        if(answer == 0)
+            retry.run();
+        else if(answer == 1)
+            chooseOther.run();
+    }
+
 }
